Building currencies in bulk repeats work that is the same for every row. Loading the full currency list finds each column by name again on every row, and rebuilding a currency from its delimited text prepares the same separator expression on every call. Both should do that fixed work only once, so lists open faster, with identical results, ordering and error behaviour.

Two ways of producing a Currency carry a fixed cost that is paid again for each object. In loadAll, the loop body calls getColumnIndex five times per row, once each for ZNAME, ZLONGNAME, ZSYMBOL, ZRATE and ZIDMTRIP. The columns of a cursor do not change between rows, so every answer after the first row is already known. In fromString, String.split receives a separator of several characters, which goes through a regular expression compiled afresh on each call. The currency list screen uses loadAll, and the guide summary passes fromString a value read from a cursor, probably once per guide, so both sit on list-loading paths.

For loadAll I look up the five positions before the loop and read by position inside it. With three rows, the present code makes fifteen name lookups; afterwards it makes five, and the number no longer grows with the table. I could write literal positions instead, but that would tie the method to the order of PoiQueryColumns.keyColumns, whereas looking the names up once keeps it independent of that order. Since the lookups now happen before the first moveToNext, the null cursor case has to be settled earlier: the method returns the still empty list there, and the finally block runs as it does now.

A missing column deserves a thought. getColumnIndex answers -1 rather than throwing, so moving it ahead of the loop raises nothing new. The read with that position still fails on the first row, inside the same try, where it is logged and the rows gathered so far are returned. An empty table still yields an empty list, and each row still gets its own Currency object.

For fromString I keep one compiled Pattern in a private constant and call its split. That has the same meaning as String.split with the same expression, including dropping trailing empty fields. The text "EUR---###---Euro" gives the two fields "EUR" and "Euro" both before and after, and "EUR---###---Euro---###---" also gives just those two. A hand-written scan with indexOf would avoid regular expressions altogether, but it would have to reproduce that trailing-field rule, which is more code and more risk than the gain justifies. A Pattern is immutable, so sharing it between threads is safe. The comment that speaks of String.split needs rewording to match.

Tests should pin down results rather than speed. For loadAll, a cursor with several rows should come back with every field in its proper place and the rows in cursor order, and a dao returning null should give an empty list. A fake cursor that counts getColumnIndex calls could also confirm that the count stays at five however many rows there are. For fromString, a full five-field text, one with an empty last field, and an empty string cover the cases that matter: the last still skips parsing and returns null.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * POJO that represents the basic data of a specific Currency.
@@ -29,6 +30,12 @@
 public final class Currency {
 
     /**
+     * Separates the fields read by fromString. Compiled once because fromString can run for every
+     * row of a list.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("---###---");
+
+    /**
      * Holds ZIDMTRIP, the id that findById matches on; 0 means the object was not filled from a
      * row, and isValid needs a positive value.
      */
@@ -64,15 +71,24 @@
             cursor = baseDao.queryOrdered("zcurrency", PoiQueryColumns.keyColumns, null, new String[]{}, "zname");
             // The null check covers a dao that returns no cursor, in which case the list stays
             // empty.
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return result;
+            }
+            // The columns are the same for every row, so their positions are looked up only once.
+            int nameColumn = cursor.getColumnIndex("ZNAME");
+            int longNameColumn = cursor.getColumnIndex("ZLONGNAME");
+            int symbolColumn = cursor.getColumnIndex("ZSYMBOL");
+            int rateColumn = cursor.getColumnIndex("ZRATE");
+            int tripIdColumn = cursor.getColumnIndex("ZIDMTRIP");
+            while (cursor.moveToNext()) {
                 // Each row becomes a separate object, so a caller can change one entry without
                 // touching the others.
                 Currency currency = new Currency();
-                currency.name = cursor.getString(cursor.getColumnIndex("ZNAME"));
-                currency.longName = cursor.getString(cursor.getColumnIndex("ZLONGNAME"));
-                currency.symbol = cursor.getString(cursor.getColumnIndex("ZSYMBOL"));
-                currency.rate = cursor.getDouble(cursor.getColumnIndex("ZRATE"));
-                currency.tripId = cursor.getInt(cursor.getColumnIndex("ZIDMTRIP"));
+                currency.name = cursor.getString(nameColumn);
+                currency.longName = cursor.getString(longNameColumn);
+                currency.symbol = cursor.getString(symbolColumn);
+                currency.rate = cursor.getDouble(rateColumn);
+                currency.tripId = cursor.getInt(tripIdColumn);
                 result.add(currency);
             }
         } catch (Throwable e) {
@@ -291,10 +307,10 @@
     public static Currency fromString(String serialized) {
         Currency currency = null;
         if (!AppUtils.isEmpty(serialized)) {
-            // split takes a regular expression, but this separator has no special characters, so
-            // it splits on the literal text. String.split also drops trailing empty fields, so an
-            // empty last field counts as missing.
-            String[] props = serialized.split("---###---");
+            // The separator is a regular expression without special characters, so this splits on
+            // the literal text. Pattern.split also drops trailing empty fields, so an empty last
+            // field counts as missing.
+            String[] props = FIELD_SEPARATOR.split(serialized);
             currency = new Currency();
             currency.name = props[0];
             currency.longName = props[1];
